In alarm mode, when an upload to the 119 centre fails, the fragment only shows a short toast ("发送失败，请检查网络" or "数据错误！请重新发送！") and drops the attempt. For a photo or video, this means the user has to tap the capture button again and retake the footage, even though the captured file is still on the SD card. A failed send should leave the user with a clear way to resend the same payload at once, and should say which kind of send failed. In an emergency, losing a capture to a network hiccup is costly.

Every send in this fragment goes through uploadMess with a type: 0 for the position, 1 for the photo at Constant.img_path, and 2 for the video at Constant.video_path. When the server answers with result "1", showSuccDialog offers a follow-up action. Every other outcome ends in a toast. An empty or "null" body shows "数据错误！请重新发送！". A result other than "1" shows the same text. A JSON parse error also shows it. A network failure in onFailure shows "发送失败，请检查网络". After any of these the fragment does nothing more.

The toast tells the user to resend, but the fragment gives no way to resend what failed. The only way back is the three buttons. Each one first resets succIntent to null and curr_request_code to 0. For the photo and video buttons it then starts a new capture. So a failed photo upload costs the user a new photo, although the file the camera wrote to Constant.img_path is still in place and could be sent again as it is. For a video the loss is worse, since the recording has to be made again.

Take a photo taken during a network drop. onActivityResult sets curr_request_code to 100 and calls uploadMess(1). The request fails and the toast "发送失败，请检查网络" appears. To try again the user taps 拍照, curr_request_code goes back to 0, and the camera opens again. With the change, the same failure opens a dialog titled "照片发送失败" with the message "发送失败，请检查网络". Its "重新发送" button calls uploadMess(1) again, which attaches the same file. curr_request_code is still 100, so if the retry succeeds, showSuccDialog still offers "再拍一张" as it does after a first-time success.

The failure handling belongs in the anonymous AsyncHttpResponseHandler inside uploadMess. There the final type parameter is already in scope, so the retry needs no new field to remember what failed. I route all four failure paths through one new private method, showFailDialog(type, msg). The method is passed the exact text the toast shows today. The empty-body branch, the non-"1" branch and the parse-error catch keep "数据错误！请重新发送！", and onFailure keeps "发送失败，请检查网络". The wording the user sees stays the same. It now sits in a dialog with a title naming the payload: "照片发送失败" for 1, "视频发送失败" for 2, and "位置发送失败" for anything else. This mirrors the switch in showSuccDialog, where the default case covers the position send.

I considered reusing showSuccDialog, since it already has a retry button. Its retry relaunches the camera or the recorder through succIntent. That is the opposite of what a failed send needs, and its layout and texts are built around success. I also considered retries at the HTTP client level. They would run hidden behind the non-cancelable progress dialog. They would do nothing for the data-error cases, where the request did arrive but the reply was unusable. And they would take the decision away from the user in a situation where the user may rather move or call. An explicit dialog with a resend and a cancel keeps the user in control.

The dialog follows the style of the logout confirmation in setListener. It uses AlertDialog.Builder with a positive and a negative DialogInterface.OnClickListener, and each button dismisses the dialog. I make it non-cancelable, so the back key does not throw the failure away silently. The user chooses "重新发送" or "取消", and "取消" leaves the fragment as it is today after the toast.

One risk is new. A toast survives the host activity going away, but a dialog built on a finishing activity does not. The response can arrive after the user has left the screen. So showFailDialog first checks getActivity() for null or isFinishing(). In that case it falls back to ToastAlone.show(mContext, msg), which is exactly today's behaviour. The builder uses that activity instead of mContext. This keeps the dialog bound to a live window, and in the fallback case nothing changes for the user.

Second example: a position send whose server reply is {"result":"0"}. Today the toast "数据错误！请重新发送！" appears and nothing else happens. With the change, a "位置发送失败" dialog appears with the same message, and "重新发送" calls uploadMess(0). That call reads addr, longitude and latitude from dangerBean at the moment of the retry. If the listener has received a newer fix in the meantime, the resend carries the newer position. For a position alarm that is the desired behaviour, and I say so in the method comment.

dangershootid needs no change. It is only replaced when a reply with result "1" arrives and it is still "0", and no failure path touches it. A retry after a first-ever failure therefore still sends "0", and a retry after earlier successes sends the id already held. Both match what any fresh send would carry.

The handler probably calls onFinish after onSuccess or onFailure. If so, the progress dialog is dismissed just after the failure dialog appears, which is the same order the success dialog already lives with. Pressing "重新发送" dismisses the failure dialog and starts a new request, whose onStart shows a new progress dialog. The button dismisses its own dialog, so a double tap cannot fire two requests from one dialog.

The outer catch in uploadMess stays silent. It covers the case where RequestParams refuses a missing file, so no request is sent at all. Resending would hit the same exception, so offering a retry there would be misleading. Its behaviour remains a separate question. The logoutSOS handler also shows "数据错误！请重新发送！", but it ends alarm mode rather than uploading. It is not part of this need and stays as it is.

Two comments need updating. The class comment says only that success shows a retry dialog, so it gets a sentence about the failure dialog. The comment on uploadMess gets a line saying failures offer a resend of the same type. Nothing else in the file changes. The button handlers, onActivityResult and showSuccDialog behave as before.

A test should pin these points. A simulated onFailure during a type 2 upload shows a dialog titled "视频发送失败" with "发送失败，请检查网络". Its positive button posts again with type "2" and the video file attached. A reply of "null" for type 0 leads to a "位置发送失败" dialog and a resend of type "0". A successful retry after a photo failure still yields "再拍一张" in the success dialog. When the activity is finishing, the failure produces the old toast and no dialog.

@@ -3,8 +3,10 @@
  * server. It shares a location client owned by OneKeySOSHomeActivity and keeps the latest
  * coordinates and address in dangerBean, which the click handlers read. Every send goes through
  * uploadMess. On success, uploadMess shows a dialog whose retry button repeats the same kind of
- * send, driven by curr_request_code and succIntent. initData starts the shared client, setListener
- * registers the listener that fills dangerBean, and onDestroyView removes that listener.
+ * send, driven by curr_request_code and succIntent. On a failed request or an unusable reply, it
+ * shows a dialog that resends the same payload without a new capture. initData starts the shared
+ * client, setListener registers the listener that fills dangerBean, and onDestroyView removes that
+ * listener.
  */
 package com.fendetro.zs119.chongqing.fragment.onekeysos;
 
@@ -435,7 +437,8 @@
 	/**
 	 * The type selects the payload: 0 sends the position only, 1 adds the photo at
 	 * Constant.img_path, and 2 adds the video at Constant.video_path. Address and coordinates come
-	 * from dangerBean, so callers check for an address first.
+	 * from dangerBean, so callers check for an address first. A failed request or an unusable reply
+	 * goes to showFailDialog, which offers to send the same type again.
 	 */
 	private void uploadMess(final int type) {
 
@@ -495,7 +498,7 @@
 							if (TextUtils.isEmpty(content)
 									|| "null".equals(content)) {
 
-								ToastAlone.show(mContext, "数据错误！请重新发送！");
+								showFailDialog(type, "数据错误！请重新发送！");
 
 							} else {
 
@@ -517,14 +520,13 @@
 
 									} else {
 
-										ToastAlone
-												.show(mContext, "数据错误！请重新发送！");
+										showFailDialog(type, "数据错误！请重新发送！");
 									}
 
 								} catch (Exception e) {
 
 									e.printStackTrace();
-									ToastAlone.show(mContext, "数据错误！请重新发送！");
+									showFailDialog(type, "数据错误！请重新发送！");
 								}
 							}
 
@@ -533,7 +535,7 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 
-							ToastAlone.show(mContext, "发送失败，请检查网络");
+							showFailDialog(type, "发送失败，请检查网络");
 						}
 					});
 
@@ -541,6 +543,71 @@
 
 			e.printStackTrace();
 		}
+
+	}
+
+	/**
+	 * Tells the user that an upload of the given type did not get through and offers to send the
+	 * same payload again. The retry calls uploadMess with the same type, so a photo or video is
+	 * resent from the file already captured instead of being taken again, and a position send
+	 * carries the coordinates held in dangerBean at the time of the retry. When the hosting
+	 * activity is gone or finishing, the message falls back to a toast as before.
+	 */
+	private void showFailDialog(final int type, String msg) {
+
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+
+			ToastAlone.show(mContext, msg);
+			return;
+		}
+
+		String title;
+		switch (type) {
+
+		case 1: // 拍照
+
+			title = "照片发送失败";
+			break;
+
+		case 2: // 摄像
+
+			title = "视频发送失败";
+			break;
+
+		default:
+
+			title = "位置发送失败";
+			break;
+
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重新发送",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								dialog.dismiss();
+								uploadMess(type);
+
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								dialog.dismiss();
+							}
+						}).show();
 
 	}
 
